The cash-out screen translates a settlement type code into its localized label in three separate places: when a saved setup is shown, when a payment type is picked, and when the amount popup is prepared. Each place spells out the same three codes and the same three strings, so a new type or a changed label has to be applied three times, and a missed place would show inconsistent text. Keep the relation between type and label in one place and have all three use it. What the user sees must not change, including for unknown codes.

The screen keeps settlement types as raw strings and has a `CashType` enum with the constants `BANK`, `THIRD_PARTY_PAYMENT` and `CASH`. The enum carries only names, so whoever needs display text has to pair a constant with a string resource by hand. That pairing is written out three times, each time as a `when` over the same three constants: in the code that locks the form for a saved setup, in `onConfirmClick` of the pay type popup, and at the top of `showCashOutAmountView`.

The three copies agree today: `BANK` gives `R.string.bank`, `THIRD_PARTY_PAYMENT` gives `R.string.third_party_payment` and `CASH` gives `R.string.cash`. They differ only in where the label goes, which is the text of `etSelectType`, the `mCashType` field or `bean.cashType`. Nothing ties the copies together, though. Because each `when` is a statement over a `String`, the compiler does not complain if a fourth type is handled in one of them and forgotten in the other two. The refactor is therefore about separating the shared lookup from the three different destinations.

I want the label to belong to the type itself, so `CashType` gets a constructor property `labelRes` holding the string resource id. I prefer this to moving one `when` into a shared function, because a `when` over a string would still let someone add a constant and forget its label. With a constructor parameter, a new constant without a resource does not compile. The constant names and their order stay as they are, which matters because the code compares the raw codes against `name`.

The enum cannot resolve the text alone, since `getString` needs the fragment. A small private function, `cashTypeLabel`, takes a nullable code, finds the constant whose `name` equals it, and returns the localized string, or null when there is no match. Its parameter is nullable because the saved-setup code already treats `bean.settlementType` as nullable with a safe call, and the amount popup code passes the bean's value straight into its `when`. Null matches no constant, so it falls out as null without a special case.

The null result is the important design point. None of the three `when` statements has an `else` branch, so an unrecognised code currently leaves the destination untouched. The comment above `showCashOutAmountView` even states this for `cashType`. If the function returned an empty string or the raw code instead, the callers would start overwriting values they leave alone now. With null and a `?.let` at each call, the assignment is simply skipped. I also rule out `CashType.valueOf`, because it throws `IllegalArgumentException` for an unknown name and would turn a harmless case into a crash.

Take a saved setup whose `settlementType` is `"CASH"`. Under the present lines the first branch matches and `etSelectType` receives `getString(R.string.cash)`. Under the new lines, `firstOrNull` stops at the `CASH` constant, whose `labelRes` is `R.string.cash`, and the same string goes into the same field. In the amount popup the same code gives `bean.cashType` the same text as before, and the value is in place before `XPopup.Builder` is called, as it is now.

Now take a code the enum does not know, say `"WALLET"`, arriving from the pay type popup. At present `etSelectType` shows the raw `bean.paymentWay`, `settlementType` becomes `"WALLET"`, no branch matches, and `mCashType` keeps whatever it held. Afterwards `cashTypeLabel("WALLET")` returns null, the `let` block does not run, and `mCashType` again keeps its old value. One may question whether keeping an older label is ideal there, but changing it would be a behaviour change, and this work is only meant to remove the duplication.

A null `paymentWay` in that same callback is worth a thought too. The string template turns it into the text `"null"`, which matches no constant either before or after, so the outcome is again that `mCashType` is left alone. Matching stays exact and case-sensitive, because `it.name == code` is the same string equality that the `when` branches use. A lower-case `"bank"` is unknown in both versions.

Other code should be unaffected. The ARouter injector and a UI test refer to `CashOutFragment` as a class, and neither its name nor the signatures of the methods involved change. Adding a constructor parameter to `CashType` affects only the declaration of the constants, not references to them. The new function is private, so it adds nothing to the fragment's public surface.

A test should pin the mapping for all three codes at each destination: the type field for a saved setup, `mCashType` after a pick, and `bean.cashType` when the amount popup is prepared. It should also pin the unmatched case, by setting `bean.cashType` to a known value, passing an unknown `settlementType` to `showCashOutAmountView`, and checking that the value survives. That second check is the valuable one, since a later reader might be tempted to give `cashTypeLabel` a default and would break it without noticing.

@@ -76,8 +76,13 @@
      * THIRD_PARTY_PAYMENT	第三方支付
      * CASH	现金
      */
-    enum class CashType {
-        BANK, THIRD_PARTY_PAYMENT, CASH
+    enum class CashType(
+        /** String resource of the localized label. */
+        val labelRes: Int
+    ) {
+        BANK(R.string.bank),
+        THIRD_PARTY_PAYMENT(R.string.third_party_payment),
+        CASH(R.string.cash)
     }
 
     /**
@@ -338,19 +343,8 @@
         mBinding?.etSelectBankName?.isEnabled = false
         mBinding?.etSelectBankAccout?.isEnabled = false
         mBinding?.etPaymentAccount?.isEnabled = false
-        bean.settlementType?.let {
-            when (it) {
-                CashType.CASH.name -> {
-                    mBinding?.etSelectType?.setText(getString(R.string.cash))
-                }
-                CashType.BANK.name -> {
-                    mBinding?.etSelectType?.setText(getString(R.string.bank))
-                }
-                CashType.THIRD_PARTY_PAYMENT.name -> {
-                    mBinding?.etSelectType?.setText(getString(R.string.third_party_payment))
-
-                }
-            }
+        cashTypeLabel(bean.settlementType)?.let { label ->
+            mBinding?.etSelectType?.setText(label)
         }
     }
 
@@ -420,16 +414,8 @@
                         override fun onConfirmClick(bean: PaymentWayBean, position: Int) {
                             mBinding?.etSelectType?.setText(bean.paymentWay)
                             settlementType = "${bean.paymentWay}"
-                            when (settlementType) {
-                                CashType.BANK.name -> {
-                                    mCashType = (getString(R.string.bank))
-                                }
-                                CashType.THIRD_PARTY_PAYMENT.name -> {
-                                    mCashType = (getString(R.string.third_party_payment))
-                                }
-                                CashType.CASH.name -> {
-                                    mCashType = (getString(R.string.cash))
-                                }
+                            cashTypeLabel(settlementType)?.let { label ->
+                                mCashType = label
                             }
                             // Clearing the company name sets its tag to false. Submit stays
                             // disabled until a company for the new type is picked.
@@ -443,6 +429,14 @@
                     })
             )
             .show()
+    }
+
+    /**
+     * Localized label for a raw settlement code, or null if the code is not the name of a
+     * CashType. Callers then keep the text they already have.
+     */
+    private fun cashTypeLabel(code: String?): String? {
+        return CashType.values().firstOrNull { it.name == code }?.let { getString(it.labelRes) }
     }
 
     /**
@@ -507,16 +501,8 @@
      * leaves cashType as it was.
      */
     fun showCashOutAmountView(bean: CashOutApplyBean) {
-        when (bean.settlementType) {
-            CashType.BANK.name -> {
-                bean.cashType = getString(R.string.bank)
-            }
-            CashType.THIRD_PARTY_PAYMENT.name -> {
-                bean.cashType = getString(R.string.third_party_payment)
-            }
-            CashType.CASH.name -> {
-                bean.cashType = getString(R.string.cash)
-            }
+        cashTypeLabel(bean.settlementType)?.let { label ->
+            bean.cashType = label
         }
 
         XPopup.Builder(getContext())
